Reloading the insurance window on the same screen stacks a second full set of company buttons under the first, because each response adds its buttons without removing the earlier ones. Each load should replace what was shown before, including after a failed load.

When a response arrives, `showCompanies` parses it into `companies`. If the list is non-empty, it builds one `MainView` holding a `MenuButton` per company and calls `container.addView(mainView)`. Nothing ever removes an earlier `MainView`. `loadData` is public and the callback can fire more than once on the same activity, so every call after the first that returns companies appends another complete block. Suppose two loads each return three companies. Today the container ends up with two `MainView`s and six buttons, each company listed twice. After the change it holds one `MainView` with three buttons.

The failure path has a related problem. If the second response is empty or null, the else branch only swaps visibility, so the old block stays inside the hidden scroll view. If a third load then succeeds, the new block appears below the stale one.

The simplest idea is `container.removeAllViews()` at the top of `showCompanies`. However, the container is defined in the layout and probably may hold static children of its own, and clearing it would wipe those too. I would rather keep a reference to the `MainView` this activity added, in a new private field, and remove exactly that view. I do the removal right after parsing and before the `if`, so both the success branch and the no-data branch start from a clean container. The success branch then stores the new `MainView` in the field. The comment there says the view is appended to the container, and I extend it to mention that the view is remembered for replacement.

Some behaviour stays the same: the toast logic in `onResponse`, the request built in `createRequest`, and the visibility toggling all keep working as they do now. The first load also behaves exactly as before, because the field starts as null and nothing is removed. A test should call the callback twice with a non-empty response and check that the container holds a single `MainView`. It should also run a success, then an empty response, then a success, and check that only the last set of buttons is present.

@@ -39,6 +39,11 @@
     private LinearLayout container;
     private TextView noDataView;
     private ScrollView scrollView;
+    /**
+     * The view holding the buttons of the last shown response, so a reload can replace it instead
+     * of stacking a second set of buttons beneath it.
+     */
+    private MainView companiesView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +110,12 @@
     }
     private void showCompanies(JSONObject response){
         companies = BaoXianGongSiModel.jsonToModel(response);
+        // Drop the buttons of an earlier response, whether or not this one has companies, so a
+        // reload neither duplicates them nor leaves stale ones behind the no-data view.
+        if (companiesView != null) {
+            container.removeView(companiesView);
+            companiesView = null;
+        }
         // Both checks are needed because the parsed list can be null as well as empty.
         if (companies != null && companies.size() > 0){
             noDataView.setVisibility(View.GONE);
@@ -122,9 +133,10 @@
             }
             MainView mainView = new MainView(this);
             // All buttons go into one MainView with an empty title and the value 4, and that view
-            // is appended to the container.
+            // is appended to the container and remembered so the next response can replace it.
             mainView.setMenuButtons("",menuButtons,4);
             container.addView(mainView);
+            companiesView = mainView;
 
         }else {
             noDataView.setVisibility(View.VISIBLE);
